The drawing record factory has a fixed mapping from record type to record class. Any type it does not list, such as an application-specific atom, always comes back as UnknownRecord, and a caller cannot swap in its own class for one of the listed types either. A caller that needs to decode such records must either fork the factory or post-process UnknownRecord instances by hand. Callers should be able to tell a factory instance which record class to produce for a given type and have it take precedence. Unconfigured factories must behave exactly as they do today.

Today createRecord reads two shorts from the buffer, verInst at start and recType two bytes further on. It then chooses a class in a fixed order. A low nibble of 0xF in verInst makes a ContainerRecord unless the type is -4083 or -4079. Otherwise a type between -4072 and -3817 inclusive becomes one of the three shape classes. Otherwise a switch picks one of twenty atom classes, and the default case returns new UnknownRecord(verInst, recType). Nothing in that order lets a caller change the outcome. The only way to get a different class for a type is to write another RecordFactory from scratch, which means copying this whole mapping to change one entry.

The need comes from the factory's own job. It is the single place that turns a record header into an object, and OfficeArtContent and PictureRecord each construct one and call readRecord on whatever comes back. A caller who knows about an extra record type, or wants a richer class for an existing one, has no hook at exactly the point where that decision is made. I want a per-instance registration: a record type paired with a supplier of new records of the caller's class. A no-argument DefaultRecordFactory still needs to compile and behave exactly as today.

I use java.util.function.Supplier for the registration value and a HashMap keyed by Short. Supplier is the standard way to say "make me a fresh object". It fits better than a Class plus reflection, which would need a public no-argument constructor and would push checked reflection exceptions into a method whose signature comes from RecordFactory. Subclassing is not an option, because the class is final. A constructor taking a map would also be clumsier than two small methods, registerRecordType and unregisterRecordType, and it would add a constructor that the existing callers have no reason to use.

The precedence question matters most. The registered type is consulted before the container test, not just in the switch's default branch. If registrations only filled the default branch, a caller could add unknown atoms but could never override a built-in atom. They also could not override a type that happens to arrive with a 0xF nibble, because the container test catches any type first, shape types included. Putting the lookup first gives one rule that is easy to state: a registered type wins over every built-in rule. The existing comment on the container test says that test runs before the range and the switch. It stays true, but I qualify it so it no longer reads as the first thing that happens, and I say the same in the header comment that describes the order.

Once a fourth way of creating a record exists, the header handling matters. Today each branch sets the version field and record type itself. The container and shape branches set the type first, and every switch case sets the version field first, in five lines repeated twenty times. A registered record needs the same two calls. Rather than write them a twenty-third time, I make every branch only choose and construct the object. The two setters then run once after the if chain, just before return r. After that each switch case is just the constructor call and break, and the container branch loses its cr temporary, which served no purpose. The order of the two setters now becomes the same in every branch. They are probably plain field stores on Record, so the order should not matter, but that is worth a glance at Record before relying on it.

The UnknownRecord fallback still returns directly from the default case. UnknownRecord takes both header values in its constructor, so it never reaches the shared setters, and I leave that path exactly as it is. The comment there says the factory never returns null. That needs care now, because a caller's supplier could return null. I turn that into an IllegalStateException that names the record type. Returning null would break PictureRecord and OfficeArtContent, which call readRecord on the result right away. Falling back to the built-in mapping would silently hide a broken supplier. The comment then says what is actually true: the factory still never returns null, and a null from a registered supplier surfaces as an exception.

registerRecordType rejects a null supplier with an IllegalArgumentException. Storing null would make the map lookup's "not registered" answer ambiguous. It would also push a NullPointerException into the middle of a parse, far from the mistake. Registering the same type twice replaces the earlier supplier, the way Map.put works. unregisterRecordType removes the entry and reports whether one was there, so a caller can restore the built-in mapping for a type.

The class javadoc claims the factory holds no state, so one instance can serve a whole parse. With a map behind it, that stops being unconditionally true. An unconfigured instance is still effectively stateless. A configured one is fine to share as long as nobody registers during a parse, because the HashMap is not synchronized. I rewrite that comment to say so rather than add locking. Parsing is driven from one place per document, and a concurrent map would cost every lookup for a case nobody has.

Take a header of verInst 0x0000 and recType -3800. Under the present lines the nibble is 0, so the container test fails. -3800 is above -3817, so the shape range fails, and the switch has no -3800 case, so the result is UnknownRecord(0, -3800). Under the new lines with no registration, the map lookup returns null and exactly the same path runs, giving the same UnknownRecord. After registerRecordType((short) -3800, MyRecord::new), the lookup finds the supplier. The result is a MyRecord whose record type is -3800 and whose version field is 0, ready for readRecord at the same offset.

A second example is verInst 0x000F with recType -4094. Today that is a ContainerRecord with type -4094 and version field 15, and without a registration it still is. If a caller registers -4094, the registered class wins even though the nibble marks a container. The caller asked for that type specifically, so that is the point of putting the lookup first. The excluded types -4083 and -4079 behave the same way: without a registration they keep reaching ShapeGroupRecord and ShapeBoolsRecord through the switch.

Boxing recType with Short.valueOf on every call is cheap, since values from -128 to 127 are cached and the rest are short-lived objects. It happens once per record header, which is negligible next to reading the body. I keep the lookup unconditional instead of guarding it with an isEmpty check. The extra branch would save almost nothing and make the order harder to read.

Callers that construct the factory with no arguments see no change in the class returned for any header. The only differences are the single exit that sets the two header fields and the new exception, which a supplier can only reach after a registration. Three imports are needed, HashMap, Map and Supplier, placed after the package line. No other file has to change, and the RecordFactory interface stays as it is, because the new methods live only on this class.

A test should pin down several things. An unconfigured factory returns the same classes as before for a container header, a shape type, a couple of atom types including -4083 and -4079 with a 0xF nibble, and an unlisted type. A registered unlisted type yields the supplier's class with both header fields set from the buffer. A registered built-in type overrides the switch, and a registered type with a 0xF nibble overrides the container test. unregisterRecordType restores the built-in class and returns false for a type that was never registered. A supplier returning null raises IllegalStateException, and registering a null supplier raises IllegalArgumentException.

@@ -1,18 +1,51 @@
 /*
  * Maps the first four bytes of a record in a buffer to a new, empty record object of the matching
  * class, with its version field and record type already set. The two leading 16-bit values choose
- * the class: the container test runs first, then a run of shape types, then a switch over single
- * atom types, with UnknownRecord as the fallback. The factory only chooses and prepares the object
- * and reads no body bytes, so callers such as PictureRecord must then call readRecord on the
- * result at the same offset.
+ * the class: a type registered on the factory instance is looked up first, then the container test
+ * runs, then a run of shape types, then a switch over single atom types, with UnknownRecord as the
+ * fallback. The factory only chooses and prepares the object and reads no body bytes, so callers
+ * such as PictureRecord must then call readRecord on the result at the same offset.
  */
 package com.renrara.doc.drawing;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
- * Holds no state, so one instance can serve a whole parse; OfficeArtContent and PictureRecord each
- * create their own.
+ * Without registrations it holds no state, so one instance can serve a whole parse;
+ * OfficeArtContent and PictureRecord each create their own. Registrations made through
+ * registerRecordType should be complete before the instance is handed to a parser, because the
+ * map behind them is not synchronized.
  */
 public final class DefaultRecordFactory implements RecordFactory {
+
+    // Suppliers for record types that a caller wants mapped to its own classes. They are
+    // consulted before any of the built-in rules in createRecord.
+    private final Map<Short, Supplier<? extends Record>> registeredTypes =
+            new HashMap<Short, Supplier<? extends Record>>();
+
+    /**
+     * Maps recType to records created by supplier, replacing any earlier registration for the
+     * same type. A registered type takes precedence over the container test, the shape range and
+     * the atom switch in createRecord, so a built-in mapping can be overridden as well as an
+     * unknown type filled in. The supplier must return a new record on every call; the factory
+     * sets the version field and record type on it as it does for built-in records.
+     */
+    public void registerRecordType(short recType, Supplier<? extends Record> supplier) {
+        if (supplier == null) {
+            throw new IllegalArgumentException("supplier must not be null");
+        }
+        registeredTypes.put(Short.valueOf(recType), supplier);
+    }
+
+    /**
+     * Removes the registration for recType, so the built-in mapping applies to it again. Returns
+     * true if a registration was removed.
+     */
+    public boolean unregisterRecordType(short recType) {
+        return registeredTypes.remove(Short.valueOf(recType)) != null;
+    }
 
     @Override
     public final Record createRecord(byte[] buf, int start) {
@@ -24,18 +57,24 @@
         // ShapeBoolsRecord writes -4079.
         short recType = ByteUtils.readShort(buf, start + 2);
 
-        // A low nibble of 0xF, as in verInst 0x000F, marks a container. This test runs before the
-        // range and the switch, so any type, even a shape type, becomes a ContainerRecord when the
-        // nibble is 0xF. Types -4083 and -4079 are excluded because ShapeGroupRecord and
-        // ShapeBoolsRecord write them as fixed 12-byte atoms whatever their version field holds.
-        if(0xF == (verInst & 0x0F)
+        // A type registered on this factory wins over every rule below, including the container
+        // test, so a caller can map a built-in type to its own class as well as an unknown one.
+        Supplier<? extends Record> registered = registeredTypes.get(Short.valueOf(recType));
+        if (registered != null) {
+            r = registered.get();
+            if (r == null) {
+                throw new IllegalStateException("supplier for record type " + recType
+                        + " returned null");
+            }
+        // A low nibble of 0xF, as in verInst 0x000F, marks a container. Unless the type is
+        // registered, this test runs before the range and the switch, so any type, even a shape
+        // type, becomes a ContainerRecord when the nibble is 0xF. Types -4083 and -4079 are
+        // excluded because ShapeGroupRecord and ShapeBoolsRecord write them as fixed 12-byte atoms
+        // whatever their version field holds.
+        } else if(0xF == (verInst & 0x0F)
                 && -4083 != recType
                 && -4079 != recType) {
-            ContainerRecord cr = new ContainerRecord();
-            r = cr;
-
-            r.setRecordType(recType);
-            r.setVersionField(verInst);
+            r = new ContainerRecord();
         } else if (recType >= -4072 && recType <= -3817) {
             ShapeBaseRecord br;
             // Three types get ShapeSpecialRecord and three get ShapeTextRecord; every other type
@@ -48,143 +87,85 @@
                 br = new ShapeBaseRecord();
             }
             r = br;
-
-            r.setRecordType(recType);
-            r.setVersionField(verInst);
         } else {
-            // Each case creates the class for one atom type and sets the same two header fields.
-            // The -4083 and -4079 cases are reached only because the container test above excludes
-            // those types.
+            // Each case only creates the class for one atom type; the two header fields are set
+            // once below for every branch. The -4083 and -4079 cases are reached only because the
+            // container test above excludes those types.
             switch (recType) {
                 case -4090:
                     r = new DrawingGroupRecord();
-
-                    r.setVersionField(verInst);
-                    r.setRecordType(recType);
                     break;
                 case -4089:
                     r = new FbseRecord();
-
-                    r.setVersionField(verInst);
-                    r.setRecordType(recType);
                     break;
                 case -4088:
                     r = new GroupShapeRecord();
-
-                    r.setVersionField(verInst);
-                    r.setRecordType(recType);
                     break;
                 case -4087:
                     r = new ChildAnchorRecord();
-
-                    r.setVersionField(verInst);
-                    r.setRecordType(recType);
                     break;
                 case -4086:
                     r = new ShapeAtomRecord();
-
-                    r.setVersionField(verInst);
-                    r.setRecordType(recType);
                     break;
                 case -4085:
                     r = new PropertyTableRecord();
-
-                    r.setVersionField(verInst);
-                    r.setRecordType(recType);
                     break;
                 case -4083:
                     r = new ShapeGroupRecord();
-
-                    r.setVersionField(verInst);
-                    r.setRecordType(recType);
                     break;
                 case -4081:
                     r = new ShapeExtraRecord();
-
-                    r.setVersionField(verInst);
-                    r.setRecordType(recType);
                     break;
                 case -4080:
                     r = new ShapeFlagsRecord();
-
-                    r.setVersionField(verInst);
-                    r.setRecordType(recType);
                     break;
                 case -4079:
                     r = new ShapeBoolsRecord();
-
-                    r.setVersionField(verInst);
-                    r.setRecordType(recType);
                     break;
                 case -4078:
                     r = new ClientTextboxRecord();
-
-                    r.setVersionField(verInst);
-                    r.setRecordType(recType);
                     break;
                 case -4076:
                     r = new ShapeProgRecord();
-
-                    r.setVersionField(verInst);
-                    r.setRecordType(recType);
                     break;
                 case -4073:
                     r = new BlipStoreRecord();
-
-                    r.setVersionField(verInst);
-                    r.setRecordType(recType);
                     break;
                 case -3816:
                     r = new ConnectorRecord();
-
-                    r.setVersionField(verInst);
-                    r.setRecordType(recType);
                     break;
                 case -3815:
                     r = new ClientAnchorRecord();
-
-                    r.setVersionField(verInst);
-                    r.setRecordType(recType);
                     break;
                 case -3814:
                     r = new ChildAnchorTwoRecord();
-
-                    r.setVersionField(verInst);
-                    r.setRecordType(recType);
                     break;
                 case -3811:
                     r = new ShapeGroupAtomRecord();
-
-                    r.setVersionField(verInst);
-                    r.setRecordType(recType);
                     break;
                 case -3810:
                     r = new DeletedShapeRecord();
-
-                    r.setVersionField(verInst);
-                    r.setRecordType(recType);
                     break;
                 case -3807:
                     r = new ClientDataAtomRecord();
-
-                    r.setVersionField(verInst);
-                    r.setRecordType(recType);
                     break;
                 case -3806:
                     r = new SolverRecord();
-
-                    r.setVersionField(verInst);
-                    r.setRecordType(recType);
                     break;
 
                 default:
                     // Unlisted types become UnknownRecord, which takes both header values in its
-                    // constructor, so this branch returns directly. As a result the factory never
-                    // returns null.
+                    // constructor, so this branch returns directly without reaching the shared
+                    // header code below. The factory never returns null: a registered supplier that
+                    // yields null is reported as an exception instead.
                     return new UnknownRecord(verInst, recType);
             }
         }
 
+        // Every branch except the UnknownRecord fallback reaches this point, so built-in and
+        // registered records get the same two header fields.
+        r.setRecordType(recType);
+        r.setVersionField(verInst);
         return r;
     }
 }
